The two consent checkboxes in the sign-in dialog behave differently and are hard to build on. When checked, the terms box puts the tinted image in its background, while the personal information box uses its button image, so the two look different. Neither box shows the right image if it starts out checked, and the checked image is decoded and tinted again on every toggle. Callers can only poll each box separately. Both boxes should render the same way from the first frame. Callers should also be able to ask for, or observe, whether both consents are given.

Today each consent checkbox has its own change handler, and onCreate wires them up right after ButterKnife.bind. updatePersonalCheckboxDrawable decodes btn_checkbox_on, tints it through CommonUtils.getBitmap with the red, green and blue resource integers and the fixed 140, 210, 210, then hands the result to setButtonDrawable. For the off state it resets the button drawable to btn_checkbox_off. updateTermsCheckboxDrawable does the same decoding and tinting, but it calls setBackground with the image and setBackgroundResource for the off state.

The two boxes therefore draw their state in different slots. On the terms box the tinted image becomes the background, and the button drawable stays whatever the layout gave it, probably the platform or layout default. That box can end up with two marks stacked on each other, or with the image stretched to the view's size. The personal box replaces its mark as intended. Nothing in the handlers explains why the two should differ, and the comment in the terms handler only records that they do. I read it as an accident of copy and paste, not a design.

The second weakness is timing. The handlers run only from setOnCheckedChangeListener, so they react only to changes after onCreate. If the layout inflates either box already checked, no change event ever arrives, and the box shows its layout image instead of the tinted one until the user toggles it twice. The same holds for the off image: it only appears after a change.

Third, every check decodes the resource and runs the tint again. A check right after an uncheck repeats all of that work, and every decode allocates a fresh bitmap. The tinted image is identical for both boxes, because the inputs are the same resource and the same six numbers.

Finally, callers only get isCheckedTerms and isCheckedPersonal. The activity reads both in sequence to decide whether to go ahead, and it has no way to react while the user ticks the boxes, for example to show that sign-in is now possible.

I want one path for both boxes. A single onConsentChanged(CheckBox, boolean) handler applies the image and then publishes the combined consent state. applyCheckboxDrawable always uses setButtonDrawable: a new BitmapDrawable around the tinted bitmap when checked, and btn_checkbox_off otherwise. I am choosing the button drawable over the background because it is the slot a CheckBox uses to draw its mark, and because the personal box already uses it. Moving the personal box to the background would carry the same stacking problem over to it. As a result the terms box no longer touches its background at all, and it keeps whatever the layout defines. That visible change is the point of the task.

The tinted bitmap is built once, lazily, in getCheckedBitmap, and kept in a field. I keep the Bitmap rather than one shared Drawable. A Drawable holds bounds and a callback to a single view, so sharing one between two checkboxes invites layout glitches. Wrapping the shared bitmap in a new BitmapDrawable per apply is cheap and safe. The getBitmap call keeps its arguments exactly as they are: btn_checkbox_on, the three resource integers and 140, 210, 210. Only how often it runs changes. The explanatory comment moves with it, and the comments on the context field and the old handlers lose the wording that no longer holds.

In onCreate, after both listeners are attached, I call applyCheckboxDrawable for each box with its current isChecked() value and then publishConsent. That brings the image and the consent state in line with whatever the layout inflated. The existing comment about attaching listeners only after binding stays true, so I keep it. I add one comment explaining why the initial apply is needed.

For the combined state I hold a BehaviorSubject<Boolean> created with createDefault(false), as a field initializer. That way getObservableConsent can be taken even before onCreate, unlike the click observables, which need bound views. publishConsent pushes termsCheckbox.isChecked() && personalCheckbox.isChecked(). It is only called from onCreate after binding and from the listeners, so the checkbox fields are never null there. The public observable applies distinctUntilChanged and then takeUntil(getTerminateObservable()), so it completes when the dialog detaches, as the click streams do. The subject lives in RxJava, which the file already depends on through Observable, and the new import is io.reactivex.subjects.BehaviorSubject. I also add isConsentGiven, which reads the live views like the other isChecked methods and carries the same only-after-onCreate rule.

I considered RxCompoundButton.checkedChanges from the binding library, which the file already uses for clicks. It installs its own OnCheckedChangeListener, though, and that would replace the one that swaps the images. The subject lets the single listener do both jobs.

A few edge cases. If a subscriber arrives before onCreate it gets false, and when onCreate publishes false for two unchecked boxes, distinctUntilChanged suppresses the duplicate. If one box is already checked at inflation the result is still false, and that too is suppressed. If the dialog is dismissed and shown again, onCreate does not run a second time on a Dialog, so the listeners and the cached bitmap stay valid. The subject keeps its last value, but streams taken before detach have completed. The public names that callers use stay untouched: the five click observables, isCheckedTerms and isCheckedPersonal all return what they return today. The activity's checks keep working, because the isChecked methods still read the live checkboxes.

Here is one example. The user checks terms, then personal. Today the first tap calls setBackground on the terms box with a fresh tinted drawable and leaves its button mark alone, and the second tap decodes and tints again for the personal box's button drawable. Under the new code both taps set the button drawable. Only the first decodes and tints, and the second reuses the same bitmap in a new drawable. A consent subscriber sees false at subscription, still false after the terms tap because it is a duplicate and suppressed, and true after the personal tap. Unchecking terms afterwards resets its button drawable to btn_checkbox_off and emits false. Today the same uncheck would reset the background instead. In a second example the layout inflates personal as checked. Today it shows the layout image until toggled. Now onCreate gives it the tinted button drawable immediately, and the consent value stays false because terms is unchecked.

A test should pin down several things: both boxes end up with the tinted button drawable when checked and btn_checkbox_off when unchecked, and the terms background is never replaced. A box that starts checked shows the tinted image straight after onCreate. The consent observable emits false, then true only once both are checked, emits no duplicates, and completes on detach. The tint routine runs once across any number of toggles. isConsentGiven must agree with isCheckedTerms() && isCheckedPersonal() in every combination of the two boxes.

@@ -8,6 +8,7 @@
 package com.zentetec.community.dialog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,9 +45,21 @@
     View personalInfoViewing;
 
     /**
-     * Kept to reach resources when the checked-state images are built.
+     * Kept to reach resources when the checked-state image is built.
      */
     private Context context;
+
+    /**
+     * Tinted on-state image shared by both consent checkboxes. It is built on the first check and
+     * reused afterwards; each checkbox still gets its own drawable wrapping it.
+     */
+    private Bitmap checkedBitmap;
+
+    /**
+     * Holds whether both consents are given. It starts as false, since neither checkbox exists
+     * until onCreate.
+     */
+    private final BehaviorSubject<Boolean> consentSubject = BehaviorSubject.createDefault(false);
 
     public SigninDialog(Context context) {
         super(context);
@@ -63,42 +76,51 @@
 
         // Listeners are attached only after ButterKnife.bind, since the checkbox fields are null
         // until then.
-        termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateTermsCheckboxDrawable(buttonView, isChecked));
-        personalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePersonalCheckboxDrawable(buttonView, isChecked));
+        termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentChanged(termsCheckbox, isChecked));
+        personalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentChanged(personalCheckbox, isChecked));
+
+        // The layout may inflate a checkbox already checked, and no change event fires for that,
+        // so the image and the consent state are brought in line with the bound views here.
+        applyCheckboxDrawable(termsCheckbox, termsCheckbox.isChecked());
+        applyCheckboxDrawable(personalCheckbox, personalCheckbox.isChecked());
+        publishConsent();
     }
 
-    private void updatePersonalCheckboxDrawable(CompoundButton buttonView, boolean isChecked) {
+    private void onConsentChanged(CheckBox checkbox, boolean isChecked) {
+        applyCheckboxDrawable(checkbox, isChecked);
+        publishConsent();
+    }
+
+    /**
+     * Both checkboxes show their state through the button drawable: the tinted image when checked
+     * and the plain off image otherwise. The background is left as the layout defines it.
+     */
+    private void applyCheckboxDrawable(CheckBox checkbox, boolean isChecked) {
         if (isChecked) {
-            // The checked image is rebuilt on every change. The on-state bitmap is decoded again
-            // and passed to CommonUtils.getBitmap with the red, green and blue integers from
-            // resources, plus the fixed values 140, 210, 210.
-            Bitmap onBitmap = CommonUtils.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_checkbox_on),
-                    context.getResources().getInteger(R.integer.red),
-                    context.getResources().getInteger(R.integer.green),
-                    context.getResources().getInteger(R.integer.blue),
-                                                    140, 210, 210);
-            BitmapDrawable onDrawable = new BitmapDrawable(context.getResources(), onBitmap);
-            // The personal checkbox shows the image as its button drawable.
-            personalCheckbox.setButtonDrawable(onDrawable);
+            checkbox.setButtonDrawable(new BitmapDrawable(context.getResources(), getCheckedBitmap()));
         } else {
-            personalCheckbox.setButtonDrawable(R.drawable.btn_checkbox_off);
+            checkbox.setButtonDrawable(R.drawable.btn_checkbox_off);
         }
     }
 
-    private void updateTermsCheckboxDrawable(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            Bitmap onBitmap = CommonUtils.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_checkbox_on),
+    private Bitmap getCheckedBitmap() {
+        if (checkedBitmap == null) {
+            // The on-state bitmap is decoded once and passed to CommonUtils.getBitmap with the red,
+            // green and blue integers from resources, plus the fixed values 140, 210, 210.
+            checkedBitmap = CommonUtils.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_checkbox_on),
                     context.getResources().getInteger(R.integer.red),
                     context.getResources().getInteger(R.integer.green),
                     context.getResources().getInteger(R.integer.blue),
                     140, 210, 210);
-            BitmapDrawable onDrawable = new BitmapDrawable(context.getResources(), onBitmap);
-            // The terms checkbox instead takes the image as its background, and its unchecked
-            // branch resets the background rather than the button drawable.
-            termsCheckbox.setBackground(onDrawable);
-        } else {
-            termsCheckbox.setBackgroundResource(R.drawable.btn_checkbox_off);
         }
+        return checkedBitmap;
+    }
+
+    /**
+     * Called only after onCreate has bound both checkboxes.
+     */
+    private void publishConsent() {
+        consentSubject.onNext(termsCheckbox.isChecked() && personalCheckbox.isChecked());
     }
 
     /**
@@ -110,6 +132,14 @@
 
     public boolean isCheckedTerms() {
         return termsCheckbox.isChecked();
+    }
+
+    /**
+     * True when both the terms and the personal information consent are checked. Like the other
+     * isChecked methods, it reads the live views and is valid only after onCreate.
+     */
+    public boolean isConsentGiven() {
+        return isCheckedTerms() && isCheckedPersonal();
     }
 
     /**
@@ -140,4 +170,14 @@
         return RxView.clicks(personalInfoViewing)
                 .takeUntil(getTerminateObservable());
     }
+
+    /**
+     * Emits whether both consents are given: the current value on subscription, then each change.
+     * Unlike the click observables it may be taken before onCreate, in which case it first emits
+     * false and then follows the bound views. It completes once the dialog detaches.
+     */
+    public Observable<Boolean> getObservableConsent() {
+        return consentSubject.distinctUntilChanged()
+                .takeUntil(getTerminateObservable());
+    }
 }
